Lighting can switch the display, keypad and status lights, but a program has no way to ask what state a light is in. A game that turns the backlight on for a scene, for example, cannot restore the previous state afterwards. Add a public getLighting(light) query that returns the state last applied through this class for each light resource.

Today setLighting checks the state against the chosen light and hands it to setLighting0. Nothing records what was applied, and setLighting0 itself returns nothing. So a caller that wants to change a light for a while and then put it back has to keep its own copy of every state it has set. It also has to copy the quirks of this class, such as the status light and the call indicator being the same light. The class already holds the mapping from public light numbers to internal indexes, so it is the natural place to remember the states as well.

I will keep a small static int array with one slot per internal index, sized 3. STATUS_LIGHT, DISPLAY_LIGHT and KEYPAD_LIGHT index it. setLighting writes a slot only after setLighting0 returns, and only in the two branches that accept the state. A rejected state throws before anything is stored, so a failed call leaves the recorded value alone. I record in setLighting rather than inside setLighting0. setLighting0 is the device-facing hook that does nothing here, and it is probably replaced or intercepted in tests, so state kept there could be lost. For the display and keypad branch I index by light directly, as the existing comment relies on LIGHT_DISPLAY and LIGHT_KEYPAD equalling 1 and 2. For the status branch I use STATUS_LIGHT, so the status light and the call indicator share one slot, just as they share one device light.

The getter maps public numbers to slots the same way setLighting does. LIGHT_DISPLAY reads DISPLAY_LIGHT and LIGHT_KEYPAD reads KEYPAD_LIGHT. LIGHT_STATUS and LIGHT_CALL_INDICATOR both read STATUS_LIGHT. Any other number returns -1. That value cannot be a valid state, and it matches how setLighting quietly ignores unknown lights instead of throwing. A light that has never been set reports 0, which is LIGHT_STATE_OFF and STATUS_OFF. I document this as the last state set through the class, not a reading of the hardware, because the class cannot know the state at startup.

For example, after setLighting(LIGHT_KEYPAD, LIGHT_STATE_ON), getLighting(LIGHT_KEYPAD) returns 255. Today there is nothing to call. After setLighting(LIGHT_CALL_INDICATOR, LIGHT_STATE_BLUE), getLighting(LIGHT_STATUS) returns 4. A call of setLighting(LIGHT_DISPLAY, 128) still throws IllegalStateException, and getLighting(LIGHT_DISPLAY) keeps its earlier value. A call of setLighting(9, 1) is still ignored, and getLighting(9) returns -1. backlightOn, keypadLightOff and setStatusLight all go through setLighting, so they update the recorded state with no changes of their own.

Nothing a current caller does changes. The same values reach setLighting0, the same exceptions are thrown and unknown lights are still ignored. The existing test expectations on what setLighting0 receives therefore still hold. A test should pin down that each light reads back what was set, and that setting the call indicator shows up on the status light and the other way round. It should also check that a rejected state leaves the previous value, that an untouched light reads 0, and that an unknown light reads -1.

@@ -135,8 +135,38 @@
 
     private static final int KEYPAD_LIGHT = 0x2;
 
+    /**
+     * The state last applied to each light, indexed by the internal indexes
+     * above. A light that has not been set yet holds 0 (off).
+     */
+    private static final int[] lightStates = new int[3];
+
     // Constructor
     private Lighting() {
+    }
+
+    /**
+     * Returns the state last applied to a light through setLighting or one of
+     * the methods built on it. This is not read from the device; a light that
+     * has not been set yet reports LIGHT_STATE_OFF. LIGHT_STATUS and
+     * LIGHT_CALL_INDICATOR share one light and report the same state.
+     * 
+     * @param light -
+     *            The LIGHT resource to query.
+     * @return the last state set for the light, or -1 for an unknown light
+     */
+    public static int getLighting(int light) {
+        switch (light) {
+        case LIGHT_DISPLAY:
+            return lightStates[DISPLAY_LIGHT];
+        case LIGHT_KEYPAD:
+            return lightStates[KEYPAD_LIGHT];
+        case LIGHT_STATUS:
+        case LIGHT_CALL_INDICATOR:
+            return lightStates[STATUS_LIGHT];
+        default:
+            return -1;
+        }
     }
     
     /**
@@ -188,6 +218,7 @@
                 // because LIGHT_DISPLAY and LIGHT_KEYPAD equal DISPLAY_LIGHT and KEYPAD_LIGHT (1
                 // and 2).
                 setLighting0(light, state);
+                lightStates[light] = state;
             } else {
                 // IllegalStateException is unchecked, so callers compile without a try block even
                 // though the method declares it.
@@ -204,6 +235,7 @@
                 // Both the status light and the call indicator map to internal index 0, so setting
                 // either one changes the same light.
                 setLighting0(STATUS_LIGHT, state);
+                lightStates[STATUS_LIGHT] = state;
             } else {
                 throw new IllegalStateException(
                         "Invalid State for selected light.!");
